Every vehicle alarm reported through sub-types 0x1402 and 0x1403 currently produces a second log line saying that the alarm details are wrong and must be verified. This happens even when nothing is wrong, because no check is ever made. The warning is therefore pure noise, and genuinely broken alarms cannot be told apart from good ones. The handler should check each alarm's content: plate number, plate colour, alarm time, alarm type and alarm text. It should raise the "please verify" line only when something is actually missing or invalid, and say which fields failed.

For both 0x1402 and 0x1403 the handler casts the body to `UpWarn` and builds a pipe-separated summary: sub-type, serial number, plate, colour, alarm time, alarm type and content. It logs that summary, then unconditionally logs "接入平台:…报警详细信息:{}有误,请核查". The comment above that line already admits the line is written for every alarm whatever the content. So the "有误" wording claims an error the code never looked for. Every well-formed alarm reads in the log as faulty, and an operator scanning for real problems has nothing to filter on.

The fix that follows from the handler's own job is to examine the fields it already prints and emit the "有误" line only when at least one fails. A private method gathers a list of readable problem descriptions. The log line then gains a trailing ",问题:{}" with those descriptions joined by semicolons. The operator sees which part of the alarm is bad instead of a bare "please verify". The first summary line stays exactly as it is, so anything reading that line is unaffected. The message keeps its info level and its existing prefix.

I considered dropping the second line altogether. That would hide genuinely malformed alarms, which is presumably why it was added. I also considered checking plate colours against a fixed table of protocol values. The colour getter's exact type and the set of colours a platform may send are not something this handler should hard-code, so I limit the colour check to "present". I also avoid throwing on bad content. The handler only logs, sends no reply and forwards nothing, so an exception would merely turn a validation finding into the generic "报警信息交互异常" error and lose the detail.

The field types from `MainVehicleInfo` and `UpWarn` are probably a mix of primitives and wrappers. `getWarnType()` must be integral, since it is formatted with %04X. So the checks take each value as `Object` and use a small `isBlank` helper: null, or empty after trimming its string form. Numeric checks apply only when the value is a `Number`. That compiles whatever the getters return, and autoboxing covers primitives. The rules are: the plate number is blank; the colour is blank; the alarm time is blank, or numeric and not greater than zero; the alarm type is numeric and zero, since a zero type identifies no alarm; the content text is blank. A primitive colour can never be blank, so that check then simply never fires, which is acceptable.

Edge cases keep today's behaviour. A null `UpWarn` still throws inside the summary building, before any check runs, and is caught and logged as before. A body that is not an `UpWarn` still fails the cast the same way. The default branch is untouched. The only visible difference for callers of `handler` is in the log. `T809ServerMessageHandler` calls it with the message, platform parameters, log head and protocol type exactly as now, and nothing about the signature changes. The new code needs `java.util.List` and `java.util.ArrayList` imported. It uses `String.join` from the standard library. The comment that says the second line is always written has to be rewritten to describe the condition.

Two examples. Take a 0x1402 alarm with plate set, colour 2, alarm time 1600000000, alarm type 0x0001 and content "超速". Today it yields the summary "0x1402|15|…|2|1600000000|0x0001|超速" and then the "…有误,请核查" line. Afterwards it yields only the summary, because the problem list is empty. Now take the same alarm with an empty content string and alarm type 0. Today it gives the same two lines, with type shown as 0x0000. Afterwards it gives the summary plus the "有误" line ending in ",问题:报警类型无效;报警信息内容为空".

A test should feed one fully valid alarm and assert that only one info line is logged. It should also feed alarms that each break one rule: blank plate, null time, zero or negative time, zero type, blank content. Each case should assert that the second line appears and names exactly that problem. A combined case should pin the order and the semicolon separator.

@@ -6,6 +6,9 @@
 import com.zw.common.domain.t809.body.MainVehicleInfo;
 import com.zw.common.domain.t809.body.module.UpWarn;
 import com.zw.common.utils.Recv809ProtTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +47,15 @@
                     upWarnContent.append(upWarn.getInfoContent());  //报警信息内容
 
                     logger.info("{}->{};message:{}", logHead, dataType, upWarnContent.toString());
-                    // This second line is always written for every alarm of these two sub-types,
-                    // whatever the content.
-                    logger.info("接入平台:{},车辆报警信息:{}({}),通过:{}上报报警：{}报警详细信息:{}有误,请核查",
-                            platfromInfo.getCenterId(), mainVehicleInfo.getVehicleNo(),
-                            mainVehicleInfo.getVehicleColor(), dataType, String.format("0x%04X", upWarn.getWarnType()), upWarn.getInfoContent());
+                    // The second line is written only when the alarm fails the content checks,
+                    // and names every problem that was found.
+                    List<String> problems = checkUpWarn(mainVehicleInfo, upWarn);
+                    if (!problems.isEmpty()) {
+                        logger.info("接入平台:{},车辆报警信息:{}({}),通过:{}上报报警：{}报警详细信息:{}有误,请核查,问题:{}",
+                                platfromInfo.getCenterId(), mainVehicleInfo.getVehicleNo(),
+                                mainVehicleInfo.getVehicleColor(), dataType, String.format("0x%04X", upWarn.getWarnType()), upWarn.getInfoContent(),
+                                String.join(";", problems));
+                    }
                     break;
                 default:
                     logger.info("{}->{};message:{}", logHead, dataType, JSON.toJSONString(mainVehicleInfo));
@@ -59,4 +66,35 @@
             logger.error("报警信息交互异常:{}", e.getMessage(), e);
         }
     }
+
+    /**
+     * 检查上报报警信息内容, 返回发现的问题, 无问题时返回空列表
+     */
+    private List<String> checkUpWarn(MainVehicleInfo mainVehicleInfo, UpWarn upWarn) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mainVehicleInfo.getVehicleNo())) {
+            problems.add("车牌号为空");
+        }
+        if (isBlank(mainVehicleInfo.getVehicleColor())) {
+            problems.add("车牌颜色为空");
+        }
+        Object warnTime = upWarn.getWarnTime();
+        if (isBlank(warnTime)) {
+            problems.add("报警时间为空");
+        } else if (warnTime instanceof Number && ((Number) warnTime).longValue() <= 0) {
+            problems.add("报警时间无效");
+        }
+        Object warnType = upWarn.getWarnType();
+        if (warnType instanceof Number && ((Number) warnType).longValue() == 0) {
+            problems.add("报警类型无效");
+        }
+        if (isBlank(upWarn.getInfoContent())) {
+            problems.add("报警信息内容为空");
+        }
+        return problems;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
